StartChargeActivity's behaviour with a cached pile is covered only partly. The error replies are tested one by one. The free-pile reply, which should close the checking dialog quietly and leave the screen open, is exercised only at the end of the long scanning flow against the live servers. Whether the pile number and station come from the cached pile is checked only with the one station name every test uses. Add focused cases for both, with a station name other than the usual one. That way a regression shows up without the camera and server path.

The helper that prepares a pile check builds a ChargingPile with the given id and always sets stationName to "天河科技园充电站". It saves that pile through ChargingPileCache.savePile and opens StartChargeActivity with a null intent. Every test that opens StartChargeActivity ends up showing that one station name. The scanning test also expects "天河科技园充电站" in charge_point, but that value comes from the scan flow. So no test can tell whether the screen reads the station from the cached pile or from somewhere else. A test with a second name would catch a screen that hard-codes or mixes up its source.

The second gap is the free-pile reply. eachPileStatusReplyShowsItsMessage posts each 9… status on EventBus, then NOT_FOUND and SERVER_ERROR. It expects an error dialog for each and a finishing activity after "确定". The happy path, status "000000000000", shows up only in scanningAPileChecksItBeforeCharging. That test needs a login, the camera shadow, two synthetic QR frames and a real server round trip. There the reply's effect is shown by the checking dialog closing and by no newer dialog replacing it. Nothing asserts that the activity stays open after a free reply. Yet that is the state the user needs to go on and start charging.

I want the station name to be a choice in the test helper, not a constant. I overload checking with a second parameter for the station name. The one-argument form delegates with "天河科技园充电站", so eachPileStatusReplyShowsItsMessage and unansweredCheckAndCancelTimeOut keep calling it unchanged and cache exactly the same pile as today. Adding a parameter to every call site would also work, but it would touch tests that don't care about the station. Giving the field a different value at all times would quietly change what the scanning-adjacent tests see.

The first new case caches pile "440106000100000005" with "珠江新城充电站" and opens the screen. It expects pile_number to read "440106000100000005" and charge_point to read "珠江新城充电站". It also expects ChargingFixture.dialogText() to equal "正在检查充电桩状态...|", the same exact-match form the scanning test uses. The latest dialog should be showing and the activity should not be finishing. With today's helper this test cannot be written. If the screen showed a fixed station, it would read "天河科技园充电站" and fail on the new name. This test does not log in, the same as the error-reply test, which opens the screen and receives its checking dialog without a login. So I expect the check to start the same way here.

The second new case opens the screen through the default helper and keeps ShadowDialog.getLatestDialog() as the checking dialog. It then posts an Intent with action "CHECK_PILE_STATUS_SERVER" and extra status "000000000000" on EventBus. The main looper is idled, as the error test does, so the activity's subscriber runs. After that, the checking dialog must no longer show and must still be the latest dialog, which means no error dialog appeared. The activity must not be finishing. Compare the same post with status "999998999998": the existing test expects "充电桩正在使用，请更换充电桩充电" in a new dialog and a finish after confirming. The free status must give neither.

Posting directly should exercise the same handler as the live path. The scanning test reads the status from events.last("CHECK_PILE_STATUS_SERVER"), which suggests the server reply probably reaches the activity as that same Intent on EventBus. The comment there calls twelve zeros "a free pile" that "closes the dialog without a message", and the new case pins exactly that. The one new assertion is that the screen stays open. I consider that the intended behaviour for a screen whose job is to start a charge, but it is the one claim that still has to be checked against StartChargeActivity if it fails.

Edge cases matter in a few places. The new helper keeps the local variable named pile that shadows the field, as the current helper does. It does not touch the field, so tearDown still cancels a reservation only when unansweredCheckAndCancelTimeOut set one. Both new tests open their screen through open(), which puts the controller at the front of screens, so tearDown pauses, stops and destroys it. Neither test logs in or binds anything beyond what opening the screen does. ChargingFixture.unbindAll() in tearDown covers whatever the activity binds. The local Dialog named checking has the same name as the method inside that one test only, as in the scanning test, and Java allows this because variables and methods have separate namespaces.

Comments have to keep up. The class header describes "StartChargeActivity's pile-status check with a dialog for each reply". That is no longer the whole story, and it is slightly wrong now, because the free reply brings no dialog. It should mention the display of the cached pile, dialogs for error replies and the quiet close on a free pile. The comment in the scanning test that contrasts the free status with the 9… statuses can point to the new focused case, so a reader sees the reply is also covered without the servers. The javadoc of the one-argument helper should say which station it uses by default.

No existing assertion is loosened or removed. The existing tests see the same cached pile, because the default argument is the old literal. Callers of the helper outside this class don't exist, since it is private. The change consists of the two tests, the overload and the comment corrections, all aimed at covering StartChargeActivity's cached-pile display and its free-pile reply directly.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the start of a charge: the charging button on MainActivity,
  * scanning a pile's QR code in CaptureActivity from synthetic camera frames, StartChargeActivity's
- * pile-status check with a dialog for each reply, and the time-outs when no reply comes. The
+ * display of the cached pile it checks, its pile-status check with a dialog for each error reply
+ * and a quiet close on a free pile, and the time-outs when no reply comes. The
  * servers in TestServers are started once per class load. Each screen a test opens is recorded in
  * screens, so tearDown can close them all, unbind services and cancel any reservation the test
  * made.
@@ -137,7 +138,8 @@
         assertEquals("正在检查充电桩状态...|", ChargingFixture.dialogText());
         TestServers.waitFor(() -> !checking.isShowing());
         // Twelve zeros is a free pile. Unlike the 9… statuses in
-        // eachPileStatusReplyShowsItsMessage, it closes the dialog without a message.
+        // eachPileStatusReplyShowsItsMessage, it closes the dialog without a message;
+        // aFreePileReplyClosesTheCheckWithoutAMessage posts the same reply without the servers.
         assertEquals("000000000000", events.last("CHECK_PILE_STATUS_SERVER").getStringExtra("status"));
         assertSame(checking, ShadowDialog.getLatestDialog());
         events.close();
@@ -160,13 +162,18 @@
     }
 
     /**
-     * Caches a pile with the given id and a station name, then opens StartChargeActivity, which
-     * checks that cached pile.
+     * Caches a pile with the given id and the station name 天河科技园充电站, then opens
+     * StartChargeActivity, which checks that cached pile.
      */
     private StartChargeActivity checking(String pileId) {
+        return checking(pileId, "天河科技园充电站");
+    }
+
+    /** As checking(String), but the cached pile carries the given station name. */
+    private StartChargeActivity checking(String pileId, String stationName) {
         ChargingPile pile = new ChargingPile();
         pile.id = pileId;
-        pile.stationName = "天河科技园充电站";
+        pile.stationName = stationName;
         ChargingPileCache.savePile(pile, RuntimeEnvironment.getApplication());
         return open(StartChargeActivity.class, null);
     }
@@ -197,6 +204,30 @@
         }
     }
 
+    @Test
+    public void aCachedPileIsShownWhileItIsChecked() {
+        // A station other than the usual one proves the screen takes the name from the cached pile.
+        StartChargeActivity start = checking("440106000100000005", "珠江新城充电站");
+        assertEquals("440106000100000005", ((TextView) start.findViewById(R.id.pile_number)).getText().toString());
+        assertEquals("珠江新城充电站", ((TextView) start.findViewById(R.id.charge_point)).getText().toString());
+        assertEquals("正在检查充电桩状态...|", ChargingFixture.dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aFreePileReplyClosesTheCheckWithoutAMessage() {
+        StartChargeActivity start = checking("440106000100000004");
+        Dialog checking = ShadowDialog.getLatestDialog();
+        // Twelve zeros is a free pile. Unlike the 9… statuses it brings no error dialog, and the
+        // activity stays open so the charge can start.
+        EventBus.getDefault().post(new Intent("CHECK_PILE_STATUS_SERVER").putExtra("status", "000000000000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checking.isShowing());
+        assertSame(checking, ShadowDialog.getLatestDialog());
+        assertFalse(start.isFinishing());
+    }
+
     /** Without the socket bridge no reply comes: the pile check and a reservation's cancel give up after 30 s. */
     @Test
     public void unansweredCheckAndCancelTimeOut() throws Exception {
